Only the clean, full-length recording has its WAV file checked properly. When a stop comes early or the microphone fails partway, the tests look only at the file name suffix or the total file length. A file whose header still claims zero or stale sizes would pass, even though such a file is broken for any player or uploader. Every finished recording should be checked as a well-formed 16 kHz mono 16-bit WAV, in the cache directory, whose header sizes match its contents. An early stop should save exactly the opening part of what the microphone gave.

The first test reads the saved file into a little-endian ByteBuffer and checks every header field: "RIFF", the RIFF size of 36 + pcm.length, "WAVEfmt ", a format chunk of 16, PCM format 1, one channel, 16000 Hz, a byte rate of 32000, block align 2, 16 bits, "data", a data size of pcm.length, and finally the data bytes themselves. That is thorough, but it only covers the run where the whole 3 s of audio arrives and the stop comes late.

The other two runs are exactly where a WAV writer is most likely to go wrong, because the amount of audio is not known up front. stopWithinTwoSeconds only asserts that the "audio" path ends with ".wav". aFailingMicrophoneStillFinishesWithWhatWasHeard only asserts a file length of 44 + 5 * 3200, which is 16044. Take a writer that puts a placeholder header first and fixes the sizes only on a clean stop. For the failing microphone it would leave a file of 16044 bytes with a data size of 0 at offset 40 and a RIFF size of 36 at offset 4, and that test would still pass. The correct values are 16000 and 16036. A cancelled recording could likewise carry a garbage header and pass, since nothing is read from the file at all.

I want the header check to apply to every recording the tests produce. The first test's expected sizes are tied to pcm.length, which only fits the full-length case. So I will recast the check as a helper that derives the data length from the file itself. The data length is the file size minus 44. The RIFF size must be 36 plus that, and the data chunk size must equal it. The format fields are the same constants in every case. The helper also checks that the file sits in Host.app().getCacheDir(), which the first test already demands, and it returns the bytes after the header so each test can decide what the audio should be.

The first test then collapses its block of header assertions into one assertArrayEquals of pcm against the helper's result. No check is lost. The helper asserts every field the old lines did, and comparing the returned data with pcm pins its length to 96000. The header consistency checks then force the data size field to 96000 and the RIFF size to 96036, the same numbers the old lines spelled out. The RIFF size comment moves into the helper and now speaks of "the data" instead of 96000, so it stays true for any length.

For the early stop, I can say more than the file being well formed. The fake microphone is fed pcm in setUp, and the first test shows the saved data begins at byte 0 of pcm. So whatever is heard in the first second should probably be a prefix of pcm. I will assert that the data length is even, because a torn sample would mean a partial read was written. I will also assert it is no longer than pcm, and that it equals Arrays.copyOf(pcm, data.length). I deliberately do not assert an exact length. How much audio lands before the stop depends on read chunking and on how Host.idle paces the fake source. Tying the test to an exact byte count would make it brittle without checking anything the prefix comparison does not already cover. The length bound comes before the copy, because Arrays.copyOf would otherwise zero-pad and give a misleading comparison.

For the failing microphone, I keep the existing file length assertion exactly as it is, since it pins the five successful reads of 3200 bytes. I add the helper call after it, so the header must also describe those 16000 bytes. I do not compare the content there. The custom AudioRecordSource reports size without writing into the array, so the samples are whatever the buffer held, and the test should not depend on that.

Two test methods currently declare no checked exceptions, while the helper reads the file with Files.readAllBytes, which throws IOException. Both signatures gain throws Exception, matching the first test. ByteBuffer, ByteOrder, Files, Arrays and File are all imported already, so no new imports are needed.

The helper is static and private, and it sits next to finish() so the two reading helpers are together. It takes the path string straight from the onFinish map, because every caller already has that, which saves each test from building a File. Nothing outside this test class depends on its names, and the production code is untouched. The only behavioural difference is that the tests now check the file's directory and header in the two short runs, and check the early stop's data against pcm.

As a worked example, the failing microphone under the new checks gives b.capacity() = 16044 and a data length of 16000. The helper then requires getInt(4) to be 16036 and getInt(40) to be 16000. The early stop after Host.idle(1000) might yield, say, 32000 bytes. The helper then requires 32036 and 32000, and the prefix check requires those bytes to match pcm[0..32000). Today neither run would notice if the writer got any of these wrong.

@@ -68,6 +68,33 @@
         return (Map<?, ?>) Host.toDart("onFinish").get(0).arguments;
     }
 
+    /**
+     * Reads the WAV at path from the cache directory, checks that its 44-byte header describes
+     * 16 kHz mono 16-bit PCM whose sizes match the file, and returns the data bytes after it.
+     */
+    private static byte[] wavData(String path) throws Exception {
+        File wav = new File(path);
+        assertEquals(Host.app().getCacheDir(), wav.getParentFile());
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int data = b.capacity() - 44;
+        assertEquals("RIFF", new String(b.array(), 0, 4));
+        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + data, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(16000, b.getInt(24));
+        // Byte rate is 16000 samples/s × 1 channel × 2 bytes = 32000, and block align is 1 × 2 =
+        // 2.
+        assertEquals(32000, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(b.array(), 36, 4));
+        assertEquals(data, b.getInt(40));
+        return Arrays.copyOfRange(b.array(), 44, b.capacity());
+    }
+
     @Test
     public void evaluatesWhatTheMicrophoneHeardAndSavesItAsWav() throws Exception {
         assertEquals(true, Host.call("soe", "begin", Map.of("string", "good morning")));
@@ -85,30 +112,12 @@
         // Two words in the reference text give two word results.
         assertEquals(2, ((List<?>) report.get("words")).size());
 
-        File wav = new File((String) done.get("audio"));
-        assertEquals(Host.app().getCacheDir(), wav.getParentFile());
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(b.array(), 0, 4));
-        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus 96000 data
-        // bytes, so 96036.
-        assertEquals(36 + pcm.length, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
-        assertEquals(16, b.getInt(16));
-        assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(16000, b.getInt(24));
-        // Byte rate is 16000 samples/s × 1 channel × 2 bytes = 32000, and block align is 1 × 2 =
-        // 2.
-        assertEquals(32000, b.getInt(28));
-        assertEquals(2, b.getShort(32));
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(b.array(), 36, 4));
-        assertEquals(pcm.length, b.getInt(40));
-        assertArrayEquals(pcm, Arrays.copyOfRange(b.array(), 44, b.capacity()));
+        // The WAV holds exactly the 96000 bytes the microphone gave, so its RIFF size is 96036.
+        assertArrayEquals(pcm, wavData((String) done.get("audio")));
     }
 
     @Test
-    public void stopWithinTwoSecondsAlsoCancels() {
+    public void stopWithinTwoSecondsAlsoCancels() throws Exception {
         assertEquals(Host.NOT_IMPLEMENTED, Host.call("soe", "pause", null));
         Host.call("soe", "begin", Map.of("string", "good morning"));
         Host.idle(1000);
@@ -118,10 +127,15 @@
         assertEquals(1, cancel.size());
         assertEquals("cancel", cancel.get(0).arguments);
         assertTrue(((String) done.get("audio")).endsWith(".wav"));
+        byte[] data = wavData((String) done.get("audio"));
+        // Whatever was heard before the stop is whole samples from the start of pcm.
+        assertEquals(0, data.length % 2);
+        assertTrue(data.length <= pcm.length);
+        assertArrayEquals(Arrays.copyOf(pcm, data.length), data);
     }
 
     @Test
-    public void aFailingMicrophoneStillFinishesWithWhatWasHeard() {
+    public void aFailingMicrophoneStillFinishesWithWhatWasHeard() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int reads;
 
@@ -137,5 +151,7 @@
         // The 44-byte header plus five reads of 3200 bytes each, so each read asked for 1600
         // samples.
         assertEquals(44 + 5 * 3200, new File((String) done.get("audio")).length());
+        // The header still describes those 16000 data bytes, so its RIFF size is 16036.
+        wavData((String) done.get("audio"));
     }
 }
